The friends screen asks for the friends only once, while its view is being set up. If that request fails, the user gets an error dialog and an empty list, and has to leave the screen and come back to try again. A list that did load cannot be brought up to date either.

Let the user pull the list down to reload it wherever friends are loaded today. A failed reload must leave the current rows alone, and text in the search box must still apply to newly arrived friends. No progress indicator may stay up when there is no logged user id.

At present the only call to getMyFriends sits at the end of init. It runs when the activity is a HomeActivity with isDrawer false, and nothing the user does on the screen leads to it again. onInternetConnectError hides the progress dialog and shows no_connection_error, and the two onError overloads do much the same with their own messages. After any of them the RecyclerView has an adapter with no friends in it, and the only remedy is to have the view created again.

The same gap affects a successful load. Once onMyFriendsGetSuccessfully has given resp.data to the adapter, the list stays as it is for as long as the view lives. A friend added elsewhere in the meantime does not appear. One gesture can cover both the retry after a failure and the ordinary refresh, so I want a single mechanism for the two.

Pull-to-refresh is the natural choice on this platform, and SwipeRefreshLayout belongs to the support library that the file already uses for Fragment and RecyclerView. A retry button in the error dialog would help only after a failure, and it would depend on what the dialog methods of BaseActivity accept. Reloading in onResume would send a request each time the user returns from another activity, whether or not they want one.

The layout activity_my_stuff_details is probably shared with another screen, judging by its name, so I prefer not to put the refresh container into the XML. Instead, onCreateView can inflate the layout as it does now and place the result inside a SwipeRefreshLayout built in code. The lookups by id still work, because findViewById searches the whole hierarchy below the fragment's view.

Layout params need some care there. inflate with a container and attachToRoot false gives the inflated root params suited to that container. These now belong on the outer SwipeRefreshLayout, since that is the view the container receives. I read them before addView, which gives the inner content its own MATCH_PARENT params. If container is null, the inflated root has no params, and assigning null to layoutParams would throw, so that case is checked.

The direct child of the SwipeRefreshLayout is then the whole screen content, not the list, so its default check for whether the child can scroll up would ask the wrong view. I set a child scroll callback that asks the RecyclerView through canScrollVertically(-1). RecyclerView also reports unconsumed scrolling to its nested scrolling parent, so a pull should start only when the list has nothing left to scroll. How StickyHeaderLayoutManager reports its scroll offset still has to be checked on a device with a long list.

The condition on HomeActivity and isDrawer must also govern the gesture. Where it does not hold, the screen requests nothing today, and a pull should not introduce a request. I move the condition into a small function and use it both for the first load and for isEnabled on the refresh container. A disabled SwipeRefreshLayout ignores the gesture and simply holds its child.

The first load and the pull share one loading function, which differs only in the progress indicator. The first load keeps showProgressDialog. A pull already shows the container's own spinner, and a dialog over it would be redundant. The callbacks do not say which kind of load they answer, so the function that ends a load looks at isRefreshing: if the spinner is running it is stopped, and otherwise hideProgressDialog is called as now. If a pull somehow starts while the first request is still pending, the first answer stops the spinner and the second closes the dialog, so neither indicator stays up.

The present code has a related fault that a pull would make more visible. init calls showProgressDialog first and only then reads App.getInstance()?.loggedUser?.id. With an id of null, no request is sent, no callback arrives, and nothing in init takes the dialog down again. The new function reads the id first. Without one it stops the spinner and returns, and the dialog is never opened.

Search needs attention because the response may arrive while the box holds text. The text listener calls adapter?.search only when the text changes, and setData most likely replaces the rows with the full response. Suppose the user has typed "ann" and the response holds Anna and Bob. Under the present lines the callback ends with setData, so the list probably shows both friends while the box still reads "ann". Under the new lines setData is followed by search("ann"), the same call the listener makes, so the new friends are filtered as the box says. With an empty box, search is not called and the callback does to the adapter just what it does now.

As a second example, take a first request that fails with no connection. Today onInternetConnectError closes the dialog, shows the message, and getMyFriends has been called once with no way on the screen to call it again. With the change, the user pulls down, the spinner appears, and getMyFriends is called a second time with the same user id. If that request succeeds, the spinner stops and the friends appear. If it fails, the spinner stops and the usual error dialog appears, while the adapter keeps whatever it already held, because none of the error callbacks touches it.

The view can be destroyed while the fragment itself survives, and the presenter is detached only in onDestroy. An answer can therefore arrive when there is no view. I clear the reference to the refresh container in onDestroyView and read the search box through a nullable view, so a late answer still reaches the adapter without touching old views. HomeActivity creates the fragment with its empty constructor, and that continues to work, as do the public init and the callback signatures.

I leave idsList alone during a refresh. Whether the adapter draws an invite button as selected when it binds a row again is decided in the adapter and still has to be checked. Search very likely rebinds rows already, so the question exists apart from this work. Dropping ids after a reload would silently change a selection that other code can set.

Tests should pin down that a pull calls getMyFriends once more without showProgressDialog, and that success and each of the three error callbacks stop the spinner. They should also cover a null user id, where neither indicator remains and no request is sent, and a drawer HomeActivity, where the gesture is disabled. A last case should deliver a response while the box holds "ann" and expect setData followed by search("ann"), and with an empty box setData alone.

@@ -2,7 +2,9 @@
  * Shows the logged user's friends in a searchable sticky-header list under the title my_friends.
  * onCreate injects dependencies and creates the adapter. onViewCreated attaches the fragment to
  * the presenter and wires the title, back button, search box and list. The presenter then calls
- * back with either the friends response or an error, and each callback hides the progress dialog.
+ * back with either the friends response or an error, and each callback ends the loading indicator:
+ * the progress dialog of the first load or the spinner of a pull-to-refresh.
+ * Pulling the list down requests the friends again, also after a failed load.
  * Tapping a row opens InviteToFriendsActivity with that friend's details, while tapping a row's
  * invite button toggles the friend's id in idsList and restyles the button.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +60,11 @@
     private var adapter: MyFriendsAdapter? = null
     private var currentAdapterPositionClicked = 0
     /**
+     * Wraps the whole screen content and reports the pull gesture. It lives only as long as the
+     * view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
      * Becomes true only when init sends the friends request; until then typing in the search box
      * does nothing.
      */
@@ -82,12 +90,24 @@
     }
 
     /**
-     * Hides the progress dialog that init showed, then hands the response data to the adapter.
+     * Ends the loading indicator, hands the response data to the adapter and then filters the new
+     * data with the text that is already in the search box.
      */
     override fun onMyFriendsGetSuccessfully(resp: MyFriendsAcquaintancesResponse) {
         Timber.e("")
-        (activity as? BaseActivity)?.hideProgressDialog()
+        hideLoading()
         adapter!!.setData(resp.data)
+        applyCurrentSearch()
+    }
+
+    /**
+     * The search box reports only edits, so data that arrives while it holds text has to be
+     * filtered here. With an empty box the data stays as setData left it.
+     */
+    private fun applyCurrentSearch() {
+        val query = view?.findViewById<EditText>(com.lanvatia.R.id.etSearchActivities)?.text?.toString() ?: return
+        if (isShown && query.isNotEmpty())
+            adapter?.search(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +118,24 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = childFragmentInjector
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(com.lanvatia.R.layout.activity_my_stuff_details, container, false)
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, so the layout file itself does not
+     * have to know about pull-to-refresh.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(com.lanvatia.R.layout.activity_my_stuff_details, container, false)
+        val swipeLayout = SwipeRefreshLayout(inflater.context)
+        // The params made for the container move to the outer view. They are null when there is
+        // no container.
+        val containerParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (containerParams != null) {
+            swipeLayout.layoutParams = containerParams
+        }
+        swipeLayout.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout = swipeLayout
+        return swipeLayout
+    }
 
     /**
      * The presenter must have this view attached before init runs, because init may start the
@@ -113,6 +149,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy, so a late answer must not reach the old
+        // view.
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops the presenter from calling back into this fragment once it is
@@ -133,34 +176,84 @@
                     adapter?.search(s.toString())
             }
         })
-        view!!.findViewById<RecyclerView>(com.lanvatia.R.id.rvMyStuffList).layoutManager = StickyHeaderLayoutManager()
-        view!!.findViewById<RecyclerView>(com.lanvatia.R.id.rvMyStuffList).adapter = adapter
-        // Friends are requested only inside HomeActivity with isDrawer false; elsewhere nothing is
-        // requested and search stays off.
-        if (activity is HomeActivity && !(activity as? HomeActivity)?.isDrawer!!) {
+        val friendsList = view!!.findViewById<RecyclerView>(com.lanvatia.R.id.rvMyStuffList)
+        friendsList.layoutManager = StickyHeaderLayoutManager()
+        friendsList.adapter = adapter
+        initPullToRefresh(friendsList)
+        if (canLoadFriends()) {
+            isShown = true
+            loadFriends(false)
+        }
+    }
+
+    /**
+     * The direct child of refreshLayout is the whole screen content, so the list itself has to be
+     * asked whether it can still scroll up before a pull counts as a refresh.
+     */
+    private fun initPullToRefresh(friendsList: RecyclerView) {
+        refreshLayout?.apply {
+            isEnabled = canLoadFriends()
+            setOnChildScrollUpCallback { _, _ -> friendsList.canScrollVertically(-1) }
+            setOnRefreshListener { loadFriends(true) }
+        }
+    }
+
+    /**
+     * Friends are requested only inside HomeActivity with isDrawer false; elsewhere nothing is
+     * requested, search stays off and pulling the list does nothing.
+     */
+    private fun canLoadFriends(): Boolean {
+        val homeActivity = activity as? HomeActivity ?: return false
+        return !homeActivity.isDrawer
+    }
+
+    /**
+     * Requests the friends of the logged user. A pull already shows the spinner of refreshLayout,
+     * so only the other loads open the progress dialog.
+     */
+    private fun loadFriends(isPulled: Boolean) {
+        val userId = App.getInstance()?.loggedUser?.id
+        if (userId == null) {
+            // No request goes out, so no callback would ever end the spinner.
+            refreshLayout?.isRefreshing = false
+            return
+        }
+        if (!isPulled) {
             (activity as? HomeActivity)?.showProgressDialog()
-            isShown = true
-            // The request goes out only when a logged user id is available.
-            App.getInstance()?.loggedUser?.id?.let { myFriendsPresenter.getMyFriends(it) }
+        }
+        myFriendsPresenter.getMyFriends(userId)
+    }
+
+    /**
+     * Ends the indicator of the load that was just answered: the spinner if the list was pulled,
+     * otherwise the progress dialog.
+     */
+    private fun hideLoading() {
+        val swipeLayout = refreshLayout
+        if (swipeLayout != null && swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
+        } else {
+            (activity as? BaseActivity)?.hideProgressDialog()
         }
     }
 
     override fun onInternetConnectError() {
-        (activity as BaseActivity).hideProgressDialog()
+        hideLoading()
         (activity as BaseActivity).showInfoDialog(activity!!.resources.getString(com.lanvatia.R.string.no_connection_error), true)
     }
 
     /**
-     * Both onError overloads hide the progress dialog and show an error dialog whose text
-     * HttpErrorUtils derives from the throwable or the ErrorResp.
+     * Both onError overloads end the loading indicator and show an error dialog whose text
+     * HttpErrorUtils derives from the throwable or the ErrorResp. Friends that are already in the
+     * list stay there.
      */
     override fun onError(t: Throwable?) {
-        (activity as BaseActivity).hideProgressDialog()
+        hideLoading()
         (activity as BaseActivity).showInfoDialogWithTitle(getString(com.lanvatia.R.string.error_start), HttpErrorUtils.getErrorMessage(activity, t), true)
     }
 
     override fun onError(mess: ErrorResp?) {
-        (activity as BaseActivity).hideProgressDialog()
+        hideLoading()
         (activity as BaseActivity).showInfoDialogWithTitle(getString(com.lanvatia.R.string.error_start), HttpErrorUtils.getErrorMessage(activity, mess), true)
     }
 
